The image loader gives no way to choose a placeholder for its simplest calls. load, loadImage, loadImageFromUrl and loadImageWithListener always pass -1, so a screen full of avatars or chat pictures shows nothing until each download finishes. The only way around this today is to give the resource id on every call through the methods that take a placeholder. A loader should be able to carry its own default placeholder, given when it is built or set later, and the plain methods should use it. Loaders that never set one must behave exactly as they do now.

Today the methods without a placeholder argument hard-code the "no placeholder" value. loadImage calls loadImageResized with -1, and its own comment says that this is the same value loadImageFromUrl and loadImageWithListener use. Those two call loadImageInternal with -1 as placeholderResId. load only forwards to loadImage. So four public entry points can never show a placeholder. A caller who wants one must switch to loadImageResized or loadImageWithPlaceholder and repeat the resource id at every call site.

In practice the loaders are long-lived objects. An adapter holds one and calls imageLoader.loadImage(user.getAvatar_url(), holder.avatar) for every row. A dialog calls loadImage for a room avatar. The chat adapters call load for pictures. All of these go through the -1 path. Yet one adapter or widget usually wants the same placeholder for every image it shows, so the placeholder belongs with the loader instance rather than on each call.

I want a per-instance default placeholder. It is held in a private int field that starts at -1, so an untouched loader passes exactly what it passes today. A two-argument constructor takes the engine index and the default placeholder. This fits the way loaders are already built, with new ImageLoader() or new ImageLoader(-1). Accessors let a caller set it later, read it, or clear it. Then loadImage, loadImageFromUrl and loadImageWithListener pass the field instead of the literal -1, and load follows through loadImage.

I considered adding more overloads that take a placeholder, such as a loadImage(url, view, placeholder). But loadImageResized and loadImageWithPlaceholder already are exactly that, and the awkward part is repeating the id, not the lack of a signature. Making the public loadImageInternal the intended route fails for the same reason, and it also exposes the animation flag. An instance setting removes the repetition without touching any existing signature.

The scope has to be stated carefully. Methods that already take a placeholder keep using the argument they are given: loadImageResized, loadImageWithPlaceholder, loadCircleImage and loadImageWithCallback. An explicit argument should win over a loader-wide default. loadImageOriginal and loadCachedImage call imageEngine.loadImage with no placeholder slot at all, and "Original" suggests they are meant to be the untouched path, so they stay as they are. The resource loaders pass -1, 0 and 1 as the third argument of loadResourceImage. That is probably a display mode rather than a placeholder, so it is not tied to the new field.

The sentinel needs thought. The class uses -1 to mean "none", and I keep that. A caller might pass 0 thinking it clears the placeholder, and I do not know what the engine does with a placeholder id of 0. Android resource ids are positive, so the setter stores any value greater than zero and turns 0 or anything negative into -1. The two-argument constructor goes through the setter, so both routes apply the same normalisation. clearDefaultPlaceholder just writes -1 back. The getter returns the stored value, so a caller can check whether a default is active.

onDestroy nulls the engine. I leave the placeholder field alone there, because the loader must not be used after onDestroy anyway. Resetting an int would neither help nor hurt.

Two examples. With new ImageLoader() or new ImageLoader(-1), loadImage(url, avatar) reaches loadPlaceholderImage(url, avatar, -1), both now and afterwards. loadImageFromUrl(bg_url, imageView) reaches loadImageWithOptions(bg_url, imageView, -1, true, false, false, null), also unchanged. With new ImageLoader(-1, R.mipmap.icon_default_avatar), the same loadImage call reaches loadPlaceholderImage(url, avatar, R.mipmap.icon_default_avatar). loadImageWithListener then passes that id to loadImageWithOptions along with its callback. Calling setDefaultPlaceholder(0) on that loader stores -1 again, so the next loadImage behaves like the default loader.

loadImageWithPlaceholder(imgUrl, img, R.mipmap.bg_user_detail_hy) keeps passing R.mipmap.bg_user_detail_hy whatever default is set, because it never reads the field. That is the precedence I want. loadCircleImage with an empty URL still falls back to loadCircleResource with its explicit placeholderResId.

A few comments have to move with the code. The comment in loadImage claims it passes -1. It now needs to say that it passes the default, which is -1 unless one was set, and still match loadImageFromUrl and loadImageWithListener. The class header says most methods route to the engine with fixed flags. I add a sentence naming the four methods that use the default and saying that, without one, they pass -1 as before. The new field and accessors get short doc comments, with a Chinese summary line on the setter in the file's own style.

Nothing a caller writes today breaks. No existing method changes its signature. The one-argument and no-argument constructors behave as before, and every call that passes a URL and a view still reaches the same engine method. The only visible difference appears for a loader that opts in through the new constructor or the setter. The field is private, so nothing outside can depend on its name.

A test should pin down the following. A fresh loader reports -1 and sends -1 to loadPlaceholderImage and loadImageWithOptions. A loader built with a positive id sends that id from loadImage, load, loadImageFromUrl and loadImageWithListener. Setting 0 or a negative value reads back as -1. clearDefaultPlaceholder restores -1. loadImageWithPlaceholder and loadImageResized still pass their own argument while a default is set. A mocked engine behind ApiLocator is probably the easiest way to observe the arguments.

@@ -4,7 +4,8 @@
  * images, bitmap download with or without cache, scaling, blurring and cache clearing. Most public
  * methods are thin routes to one engine call with fixed flags. Several of them short-circuit an
  * empty URL or null arguments first. onDestroy drops the engine, so the loader must not be used
- * after it.
+ * after it. A default placeholder can be given per loader; load, loadImage, loadImageFromUrl and
+ * loadImageWithListener use it, and without one they pass -1 as before.
  */
 package app.image;
 
@@ -28,10 +29,23 @@
 		// The default constructor passes -1 as the index to ApiLocator.getByIndex.
 		this(-1);
 	}
+	/**
+	 * Placeholder used by the methods that take no placeholder argument; -1 means none.
+	 */
+	private int defaultPlaceholderResId = -1;
 	public ImageLoader(int model) {
 		super();
 		imageEngine = ApiLocator.getByIndex(model);
 	}
+	/**
+	 * @param model  engine index passed to ApiLocator.getByIndex
+	 * @param defaultPlaceholderResId  默认占位图, used by load, loadImage, loadImageFromUrl and
+	 *                                 loadImageWithListener; 0 or below means none
+	 */
+	public ImageLoader(int model, int defaultPlaceholderResId) {
+		this(model);
+		setDefaultPlaceholder(defaultPlaceholderResId);
+	}
 	@Override
 	public void openNetwork() {
 
@@ -47,14 +61,39 @@
 	public void onDestroy() {
 		imageEngine = null;
 	}
+
+	/**
+	 * 设置默认占位图
+	 * Sets the placeholder used by load, loadImage, loadImageFromUrl and loadImageWithListener.
+	 * Methods that take a placeholder argument keep using that argument. Android resource ids are
+	 * positive, so any value of 0 or below clears the default back to -1.
+	 * @param placeholderResId  占位图资源id
+	 */
+	public void setDefaultPlaceholder(int placeholderResId) {
+		defaultPlaceholderResId = placeholderResId > 0 ? placeholderResId : -1;
+	}
+
+	/**
+	 * @return the default placeholder resource id, or -1 when none is set
+	 */
+	public int getDefaultPlaceholder() {
+		return defaultPlaceholderResId;
+	}
+
+	/**
+	 * Goes back to passing -1, so the plain load methods show no placeholder.
+	 */
+	public void clearDefaultPlaceholder() {
+		defaultPlaceholderResId = -1;
+	}
 	public void load(String imageUrl, ImageView imageView) {
 		loadImage(imageUrl, imageView);
 	}
 
 	public void loadImage(String imageUrl, ImageView imageView){
-		// Passes -1 as the placeholder id, the same value loadImageFromUrl and
-		// loadImageWithListener use.
-		loadImageResized(imageUrl,imageView,-1);
+		// Passes the default placeholder, -1 unless one was set, the same value loadImageFromUrl
+		// and loadImageWithListener use.
+		loadImageResized(imageUrl,imageView,defaultPlaceholderResId);
 	}
 
 	public void loadImageOriginal(String imageUrl, ImageView imageView){
@@ -167,7 +206,7 @@
 	 * 加载图片
 	 */
 	public void loadImageFromUrl(String imageUrl, ImageView imageView) {
-		loadImageInternal(imageUrl,imageView,-1,true,null);
+		loadImageInternal(imageUrl,imageView,defaultPlaceholderResId,true,null);
 	}
 
 	public void loadCircleImage(String imageUrl, ImageView imageView, int placeholderResId) {
@@ -189,7 +228,7 @@
 	}
 
 	public void loadImageWithListener(String imageUrl, ImageView imageView,RequestDataCallback<Boolean> requestDataCallback) {
-		loadImageInternal(imageUrl,imageView,-1,true,requestDataCallback);
+		loadImageInternal(imageUrl,imageView,defaultPlaceholderResId,true,requestDataCallback);
 	}
 
 	public void loadImageWithCallback(String imageUrl, ImageView imageView,int placeholderResId,RequestDataCallback<Boolean> requestDataCallback) {
